The main activity repeats the same small chunks of work in several places. The "hide the action bar if there is one" check is copied into onCreate and three navigation cases. The fragment-container replace transaction is written out twice. Hiding the microphone permission hint appears three times, and the copies disagree: two look the view up again, but the "go to settings" button uses whatever reference onCreate stored. Each of these should be written once, so the screen and the dialog buttons behave the same everywhere and future tabs or dialog paths cannot drift apart. Visible behaviour should otherwise stay the same.

Right now the activity does three jobs by hand in several spots. In onCreate it fetches the support action bar and, if it is not null, hides it. The navigation listener repeats that same null check and hide inside the nav_tiaoyin, nav_lianxi and nav_jiepai cases, and leaves it out only for nav_faxian. That is twelve lines that all say "hide the action bar if the theme gave us one". The fragment swap, getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commit(), is written out in full once in onCreate and once at the end of the listener.

The permission result handler is the messiest part. For MY_PERMISSIONS_REQUEST_AUDIO it hides permissionTV in three places: the negative "取消" button, the positive "去设置" button, and the granted branch. The negative button and the granted branch both reassign permissionTV from findViewById(R.id.permissionTV) and then set it INVISIBLE. The positive button skips the lookup and calls setVisibility on the field as onCreate left it. The field comment already admits the hint is only hidden "once the microphone result has been handled". The microphone request comes from the tuner fragment, so the hint probably belongs to a screen that is attached well after onCreate runs. If so, the onCreate lookup can be null or stale. The two paths that look the view up again work, and the positive button is the one that can fail. Even if it happens to work today, the copies disagree for no reason.

I want a single place for each of these three operations. A private hideActionBar() holds the null check and hide, and onCreate and the three tab cases call it. A private showFragment(Fragment) holds the transaction, and onCreate passes it a new QupuLeibieFragment while the listener passes selectedFragment. A private hidePermissionHint() does the lookup and the setVisibility(View.INVISIBLE). All three audio paths call it, so the positive button now refreshes the reference the same way the other two already do.

I could have made the positive button match the field-based style instead and dropped the lookups from the other two. That would move in the wrong direction, because it keeps the reference from onCreate that may not point at the hint the user is looking at. Another option is to pull the hide out of the switch and run it before the switch unless the item is nav_faxian. That is shorter, but it turns three readable cases into a negated condition and hides the one real difference between the tabs. A one-line call per case keeps the switch easy to scan, and nav_faxian stays visibly different by simply not calling it.

I do not want a null guard inside hidePermissionHint. The two paths that work today already dereference the fresh lookup without a check. Adding one would quietly change what happens if the view is missing, which goes beyond a cleanup. The helper keeps exactly what those two paths do today, including the reassignment of the permissionTV field, so later code that reads the field still sees the latest lookup.

Here is what each case does before and after. If the user picks the nav_jiepai tab, the action bar is hidden when it exists, a new JiepaiFragment is committed into fragment_container, and true is returned. Afterwards the path is hideActionBar(), then new JiepaiFragment(), then showFragment(selectedFragment), then return true, with the same order and the same result. If the user picks nav_faxian, no hide happens before or after, and a new FaxianFragment replaces the container, so any action bar state is left as it was. The comment about every tab except nav_faxian hiding the bar stays accurate. The comment that each selection builds a new instance and replaces the container's contents also stays accurate.

Take onRequestPermissionsResult(1, ..., {PERMISSION_DENIED}) with a user who taps "去设置". Today it calls permissionTV.setVisibility on the onCreate reference and then starts the settings intent inside the try block. Afterwards it looks the hint up again, hides it, and starts the same intent with the same package URI and FLAG_ACTIVITY_NEW_TASK, still inside the same try and catch. With a granted result, both before and after, only the hint is hidden. The MY_PERMISSIONS_READ_PHONE_STATE branch and the early return on an empty grantResults are not touched.

Nothing outside the activity changes. MY_PERMISSIONS_REQUEST_AUDIO stays public with the value 1, which the tuner fragment passes to requestPermissions. onRequestPermissionsResult keeps its signature, so a test that calls it with request code 1 and a denied result still reaches the dialog. The new helpers are private, and the dialog texts, the button labels and setCancelable(false) stay exactly as they are. The "user" preferences, the theme lookup and the privacy policy check in onCreate are unrelated to this duplication, so I leave them alone.

A test should pin down a few things. Selecting nav_tiaoyin, nav_lianxi and nav_jiepai hides the action bar, and nav_faxian does not change its visibility. Each selection puts a fresh instance of the expected fragment class in fragment_container. The initial fragment after onCreate is a QupuLeibieFragment. For the audio result, a granted result leaves the view with id permissionTV INVISIBLE. A denied result shows a non-cancelable dialog, and clicking either button leaves that view INVISIBLE. The positive button should be tested after the hint's layout has been attached, because that case used to depend on the onCreate reference.

I place the three helpers together just after the navigation listener and before the unused setIMEI. They sit next to the code that uses them most and do not interrupt onCreate. Each gets a short Javadoc in the style of the existing field comments. The hint helper's comment explains why it looks the view up every time, so nobody "optimises" the lookup away later.

@@ -79,16 +79,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //手机屏幕常亮
 
         actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        hideActionBar();
 
         permissionTV = findViewById(R.id.permissionTV);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
         // Starts on the same fragment as the nav_lianxi tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new QupuLeibieFragment()).commit();
+        showFragment(new QupuLeibieFragment());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -99,21 +97,15 @@
             // Every tab except nav_faxian hides the action bar; nav_faxian leaves it as it is.
             switch (item.getItemId()) {
                 case R.id.nav_tiaoyin:
-                    if (actionBar != null) {
-                        actionBar.hide();
-                    }
+                    hideActionBar();
                     selectedFragment = new TiaoyinFragment();
                     break;
                 case R.id.nav_lianxi:
-                    if (actionBar != null) {
-                        actionBar.hide();
-                    }
+                    hideActionBar();
                     selectedFragment = new QupuLeibieFragment();
                     break;
                 case R.id.nav_jiepai:
-                    if (actionBar != null) {
-                        actionBar.hide();
-                    }
+                    hideActionBar();
                     selectedFragment = new JiepaiFragment();
                     break;
                 case R.id.nav_faxian:
@@ -123,12 +115,37 @@
 
             // Each selection builds a new fragment instance and replaces the container's contents;
             // returning true marks the item as selected.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment).commit();
+            showFragment(selectedFragment);
 
             return true;
         }
     };
 
+
+    /**
+     * Hides the action bar when the theme provides one.
+     */
+    private void hideActionBar() {
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Hides the permission hint. The view is looked up every time instead of relying on the
+     * reference taken in onCreate, since the hint may only exist once the current screen is shown.
+     */
+    private void hidePermissionHint() {
+        permissionTV = findViewById(R.id.permissionTV);
+        permissionTV.setVisibility(View.INVISIBLE);
+    }
 
     ////  还没用到
     private void setIMEI() {
@@ -154,14 +171,13 @@
                             .setNegativeButton("取消",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    permissionTV = findViewById(R.id.permissionTV);
-                                    permissionTV.setVisibility(View.INVISIBLE);
+                                    hidePermissionHint();
                                 }
                             })
                             .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    permissionTV.setVisibility(View.INVISIBLE);
+                                    hidePermissionHint();
                                     // The "package" URI with this app's package name opens its
                                     // details page in system settings.
                                     Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package",getPackageName(), null));
@@ -181,8 +197,7 @@
                             .show();
                 }else{
                     // Permission granted: only the hint is hidden.
-                    permissionTV = findViewById(R.id.permissionTV);
-                    permissionTV.setVisibility(View.INVISIBLE);
+                    hidePermissionHint();
                 }
                 break;
             case MY_PERMISSIONS_READ_PHONE_STATE:
